A document can only grow at its end. If a page is scanned late, or two pages are scanned in the wrong order, the order in the document file stays wrong and the user has to start over. Let callers put a new page at a chosen position and move an existing page to another one, with the resulting order saved to the document file. A position outside the document, or a page that is not in it, should be refused with IllegalArgumentException and leave the document untouched. Adding a page without a position must work as before.

The only public way to put a page into pagesState today is addPage, and it has one outcome. It evaluates getPages() plus the page that createPage builds from the stored bitmap, assigns that list, and returns getPages().last(). The new page therefore always ends up behind all the others. The order in which bitmaps arrive is the order of the document for good.

That order matters beyond memory. When the document file is written, documentInfo.pages is filled from getPages() with a plain map, so the JSON lists the pages exactly as pagesState does. A wrong order in the list is a wrong order in the file. It also means that the stored format needs no new field for positions: if the list is right, the file is right.

A caller cannot repair the order from outside. getPages() returns a List, and pagesState is only assigned inside the class. Even if a caller built a reordered list, there would be no way to hand it back. The processor also owns the lock and the write that follows a change, so reordering belongs here and not in the code around it.

I want two operations: insertPage, which takes a bitmap and a position, and movePage, which takes a page and a position. I considered a single operation that accepts a complete new order. It would have to check that the given list holds the same pages as the current one, and it would fail whenever a page had been added since the caller read the list. A single move states the intention directly and stays meaningful after such an addition.

Insertion shares nearly all its work with addPage, so I put that work into one private function, storePageAt, and let both public functions call it. The difference between them is only the position. addPage must not compute its position before the lock is taken, because another thread could append a page in between and the new page would then land one place too early. For that reason storePageAt takes a function, choosePosition, and calls it inside the processAndSave block. addPage passes one that reads getPages().size, while insertPage passes one that returns the caller's number.

I prefer a separate name for the insertion over a second addPage with an extra parameter. An overload would be fine for ordinary calls, but an unqualified reference to addPage could become ambiguous. The signature of addPage stays the same, and it still returns the page it has just placed at the end. The program also calls save on a processor, and that function is not involved here.

The order of steps inside storePageAt matters. MutableList.add would itself reject a bad index, but only after storePage had already been called with the bitmap, and that would probably leave an image file that no page refers to. So the position is checked first. A refused insertion then never reaches storePage, and pagesState is not assigned. Since processAndSave writes only after its block returns normally, the document file is not touched either.

The valid range differs between the two operations, and this is the easiest thing to get wrong. An insertion may go to any index from 0 to pages.size, because the size itself means the end. A move does not change the number of pages, so its last valid position is pages.lastIndex. Both go through requirePosition in the companion object, which receives the upper bound and throws IllegalArgumentException with the position and the range in the message.

Take a document with pages A, B and C, and a late page D that belongs after A. Today addPage gives A, B, C, D, and nothing can change that. With insertPage and position 1 the result is A, D, B, C. Position 3 gives A, B, C, D, the same as addPage. Position 4 is refused with the message "Page position 4 is outside 0..3", and position -1 is refused in the same way.

For movePage I define the position as the index the page has afterwards. The page is removed from a copy of the list and then added at that index, so no correction is needed for moves towards the end. With A, B and C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 is refused, because the range is 0..2. In an empty document every move fails at the membership check, which comes before the position check.

The page is identified by reference and not by index. An index that the caller read earlier may point to a different page once something has been inserted, while the PageProcessor itself stays the same object in every new list. I compare with === so that the result does not depend on whether PageProcessor defines its own equality. A page from another document is then not found and is refused, and the message names the uuid of this document.

A drag in a user interface often ends where it started, and rewriting the whole file for that is wasted work. movePage therefore uses runSuspending directly and calls writeDocumentFile only if the position differs from the current one. processAndSave would write in every case. The Mutex is not reentrant, so movePage must not call processAndSave from inside its own block, and the warning about reentrancy has to name the two new functions. The header comment also needs to describe them, including the move that writes nothing.

Two properties stay as they are. The new list is assigned before the file is written, so if the write itself fails, memory is ahead of the file, as it already is with addPage. Each change also puts a fresh list into pagesState instead of altering the current one, so a list obtained from getPages() earlier does not change under its reader. I say this on getPages(), together with a warning that getPageCount is not the number of pages: it returns documentImageSizeLimit, and a caller who used it as the end position would be refused or would misplace the page.

Tests should pin down the order both in getPages() and in the written JSON, for an insertion at the start, in the middle and at the end, and for moves in both directions. They should check that insertPage returns the new page even when it is not the last one. For a refused insertion, a fake storage should see no storePage call, and the file should keep its content. A move to the current position should leave the file unwritten, and addPage after an insertion should still append at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps one document's pages in memory and mirrors them to a JSON document file. addPage stores
  * the bitmap through PageFileStorage, wraps the returned PageData in a PageProcessor and appends
- * it to pagesState. Each change, including those a PageProcessor makes through the processAndSave
- * reference it receives, runs under one Mutex and then rewrites the file from documentInfo.
+ * it to pagesState. insertPage does the same at a chosen position, and movePage reorders pages
+ * that are already there. Each change, including those a PageProcessor makes through the
+ * processAndSave reference it receives, runs under one Mutex and then rewrites the file from
+ * documentInfo. A move to the page's current position changes nothing and writes nothing.
  */
 package app.document2
 
@@ -77,6 +79,11 @@
         return documentInfo.documentImageSizeLimit
     }
 
+    /**
+     * Returns the pages in document order. Positions given to insertPage and movePage are indexes
+     * into this list, so the end of the document is its size and not getPageCount. The list is a
+     * snapshot, because each change puts a new list into pagesState.
+     */
     fun getPages(): List<PageProcessor> = pagesState.value
 
     fun getImageUri(): Uri {
@@ -92,15 +99,38 @@
     }
 
     /**
-     * The cast is needed because processAndSave returns Any?. The block returns the page it just
-     * appended, and the document file is written before addPage returns.
+     * Stores the image as the last page of the document. The document file is written before
+     * addPage returns.
      */
     fun addPage(image: Bitmap): PageProcessor {
+        return storePageAt(image) { getPages().size }
+    }
+
+    /**
+     * Stores the image as a new page at the given position and shifts the pages from there on one
+     * place back. Positions count from zero, and the current number of pages is allowed and means
+     * the end of the document. Any other position throws IllegalArgumentException, and then no
+     * image is stored and the document stays as it was.
+     */
+    fun insertPage(image: Bitmap, position: Int): PageProcessor {
+        return storePageAt(image) { position }
+    }
+
+    /**
+     * choosePosition runs under the lock, so addPage sees the page list that it appends to. The
+     * position is checked before storePage, so a refused call leaves no image file behind. The
+     * cast is needed because processAndSave returns Any?.
+     */
+    private fun storePageAt(image: Bitmap, choosePosition: () -> Int): PageProcessor {
         return processAndSave {
-            pagesState.value = getPages() + createPage(
+            val pages = getPages()
+            val position = choosePosition()
+            requirePosition(position, pages.size)
+            val page = createPage(
                 pageFileStorage.storePage(image, buildPageSpec(), documentInfo.uuid)
             )
-            getPages().last()
+            pagesState.value = pages.toMutableList().apply { add(position, page) }
+            page
         } as PageProcessor
     }
 
@@ -108,7 +138,8 @@
     private fun <T> runSuspending(block: () -> T): T = runBlocking {
         // processMutex lives in the companion object, so every DocumentProcessor shares this one
         // lock, and runBlocking holds the calling thread while it waits. The Mutex is not
-        // reentrant, so a block must not call save, addPage or processAndSave again.
+        // reentrant, so a block must not call save, addPage, insertPage, movePage or
+        // processAndSave again.
         processMutex.lock()
         try {
             block()
@@ -123,6 +154,26 @@
         // and the exception propagates, while the block's result is otherwise passed back
         // unchanged.
         block().also { writeDocumentFile() }
+    }
+
+    /**
+     * Moves a page of this document to the given position and keeps the order of the others. The
+     * position is the index that the page has afterwards, so the last valid one is one below the
+     * number of pages. An invalid position, or a page that is not in this document, throws
+     * IllegalArgumentException. A page that is already in place causes no write.
+     */
+    fun movePage(page: PageProcessor, position: Int) {
+        runSuspending {
+            val pages = getPages()
+            // Compares references, so only a page object held by this document is accepted.
+            val current = pages.indexOfFirst { it === page }
+            require(current >= 0) { "Page is not part of document ${documentInfo.uuid}" }
+            requirePosition(position, pages.lastIndex)
+            if (position != current) {
+                pagesState.value = pages.toMutableList().apply { add(position, removeAt(current)) }
+                writeDocumentFile()
+            }
+        }
     }
 
     /**
@@ -149,6 +200,7 @@
             file.delete()
         }
         file.parentFile.mkdirs()
+        // The JSON has no separate page positions; the order of this list is the page order.
         documentInfo.pages = getPages().map { it.toPageData() }
         documentInfo.pdfURI = getImageUri().path ?: ""
         documentInfo.tiffURI = getThumbnailUri().path ?: ""
@@ -167,5 +219,10 @@
 
         private val EMPTY_PAGE_COUNT = 0
         private val processMutex = Mutex()
+
+        // last is inclusive: the page count for an insertion, the last index for a move.
+        private fun requirePosition(position: Int, last: Int) {
+            require(position in 0..last) { "Page position $position is outside 0..$last" }
+        }
     }
 }
